The storage-permission callback in the middle-school share screen always picks the interrupted QQ or QQ Zone share back up as soon as storage is granted. Sometimes the activity asks for storage only to have it ready, and then resuming a share the user never started is wrong. There is no way to say "just get the permission" today. We want the callback to optionally skip resuming the share while still going through the same aspect advice. Every existing place that builds the callback must keep today's behaviour without any change.

Today the class is a small `Action<List<String>>` that holds two things: the owning `MiddleShareActivity` and the `shareType` captured when the permission request began. When the permission library reports a grant, `onAction` builds a join point. It wraps itself, the list and that join point into the closure and hands it to `SafeAspectJ`'s around advice. If the advice proceeds, `onActionBody` calls `action.activity.shareViaQq(action.shareType)` with no conditions. So a grant always means "continue sharing", and the list of granted permissions is ignored.

That coupling is the gap. Besides the activity, the only state the callback carries is which share to resume. A request for storage that is not tied to a share the user is waiting on has no way to say so. Whoever creates the callback either gets a resumed share or has to write a different callback that skips the aspect wrapping this one gets. What I want is a flag fixed at construction time, next to `shareType`, that says whether a grant should lead to `shareViaQq` at all.

I am putting the decision in `onActionBody` rather than in `onAction`, and that choice matters. `onAction` is the method the advice is woven around. Its static part is built in `initStaticParts` with a fixed signature, and the closure is linked with a fixed flag value. If I branched before building the join point, the advice would no longer see every grant, and whatever it does around callbacks would quietly stop for the no-resume case. If I branch inside the body that runs only when the advice proceeds, the advice path stays exactly as it is, and only the final step becomes conditional. The method signature, the static part and the closure arguments all stay as they are.

The field becomes `final boolean resumeShare`, set in a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `true`. Code elsewhere in the activity probably builds this callback as `new MiddleShareActivity$4(this, type)` when `handleShareType` starts the request, and that still compiles and still resumes the share. I considered making the flag mutable so a caller could turn resumption off after construction. But the callback fires later, and a field that can change between request and grant is harder to reason about than one fixed when the request starts. That mirrors how `shareType` is already captured.

For example, take a callback built with the two-argument constructor and `shareType` set to `TYPE_QQ`. When `onAction` receives a granted list and the advice proceeds, `onActionBody` calls `shareViaQq(TYPE_QQ)` now, and it will do the same afterwards, because `resumeShare` defaults to `true`. Now take one built with the three-argument constructor, `TYPE_QQ_ZONE` and `false`. The same grant goes through the same join point and advice, and `onActionBody` returns without calling `shareViaQq`. The user has the permission and can start the share themselves later. `shareViaQq` still does its own install check before `doShare` whenever it does run, so nothing about the resumed path changes.

Edge cases are few. The list parameter stays ignored in both branches, as before, so an empty or partial grant list behaves the same as today. If the advice does not proceed, neither branch runs, which is also unchanged. Throwables from the advice still reach `rethrow` and leave `onAction` unwrapped.

Three comments have to change with the code. The class header says the callback carries the share type because it fires later; it should also mention that resumption is optional and on by default. The comment in `onActionBody` about granting not sharing by itself stays true for the resumed path, and I add a short one on the early return. The new field gets a one-line explanation.

A test should build the callback both ways around a stubbed activity. With the two-argument constructor, a proceeding advice must lead to exactly one `shareViaQq` call with the captured type. With `false`, there must be no call. In both cases the advice must still be entered once per `onAction`.

@@ -1,7 +1,9 @@
 /*
  * Granted callback for the storage permission request started by handleShareType. It carries the
  * share type chosen when the request began, TYPE_QQ or TYPE_QQ_ZONE, because the callback fires
- * later. onAction packs itself, the list and a join point into MiddleShareActivity$4$AjcClosure1
+ * later. It also carries whether a grant should resume that share at all; by default it does, but
+ * a request made only to obtain the permission can turn resumption off when it is created.
+ * onAction packs itself, the list and a join point into MiddleShareActivity$4$AjcClosure1
  * for SafeAspectJ's around advice; onActionBody runs only if the advice proceeds.
  */
 package com.Vellavio.mobile.homework.middle.activity;
@@ -21,6 +23,9 @@
 
     final MiddleShareActivity activity;
     final int shareType;
+    // Whether a grant continues the share. Fixed at creation, like shareType, because the
+    // callback fires later; false means the grant only leaves the permission in place.
+    final boolean resumeShare;
 
     static {
         // Runs once at class load, so onActionStaticPart exists before any callback.
@@ -28,8 +33,14 @@
     }
 
     MiddleShareActivity$4(MiddleShareActivity activity, int shareType) {
+        // Existing callers keep resuming the share once storage is granted.
+        this(activity, shareType, true);
+    }
+
+    MiddleShareActivity$4(MiddleShareActivity activity, int shareType, boolean resumeShare) {
         this.activity = activity;
         this.shareType = shareType;
+        this.resumeShare = resumeShare;
     }
 
     private static void initStaticParts() {
@@ -41,6 +52,11 @@
     }
 
     static final void onActionBody(MiddleShareActivity$4 action, List list, JoinPoint point) {
+        if (!action.resumeShare) {
+            // The request only wanted the permission; the advice has still run around this
+            // callback, and the user starts any share again themselves.
+            return;
+        }
         // Continues the interrupted share: shareViaQq still checks that the app is installed
         // before doShare, so granting permission alone does not share. The list is ignored.
         action.activity.shareViaQq(action.shareType);
